Morph flexibility comes in only one strength and one length: a 3600-tick potion at the lowest level. Players who want a longer session or a quick burst have nothing to brew towards. Please offer a long-lasting version (9600 ticks, same level) and a stronger one (1800 ticks, one level up), each brewed from the existing potion and found in the same creative tabs in all three containers. A stronger dose taken while the effect is active should also count for more than a plain one, up to the existing cap. The existing potion, its recipe and plain-dose stacking must stay as they are.

Today there is exactly one potion behind the effect. POTION carries MORPHABLE for POTION_DURATION, which is 3600 ticks, and since it names no amplifier it sits at level 0. Registration puts that one potion under morph_flexibility, gives it one brewing recipe from the moondust potion, and fills the creative tabs with three stacks of it, one per container. So the effect has levels, but no single bottle reaches any level but the lowest.

The levels matter, because the training clock multiplies by 1 << amplifier: each level doubles the speed. The only way to climb through this potion is to take several plain doses in a row. A player who wants a short fast session has to spend two bottles to reach level 1, and a player who wants a long steady one has to keep refreshing. Both wishes are usual for a brewed effect, and the usual answer is a long and a strong variant brewed from the base potion.

I settle on 9600 ticks at level 0 for the long variant and 1800 ticks at level 1 for the strong one. The numbers balance sensibly against the clock. A lone strong dose runs half as long as a plain one at twice the multiplier, so it gives the same total training in half the time. The long one is simply more time at the plain rate. Neither makes the plain potion pointless as a base, since both are brewed from it.

Looking at how doses merge, I find that a strong bottle would be poor value as a top-up under the present rule. The merged amplifier is the larger of the incoming amplifier and the active one plus one. Take an active effect at amplifier 0 with 2000 ticks left, and an incoming dose at amplifier 1 for 1800 ticks. The present rule gives max(1, 0 + 1), which is 1, for 2000 ticks. A plain dose at amplifier 0 also gives 1, and with its 3600 ticks it lasts longer. The stronger bottle would be the worse one to drink.

So the merge has to count a dose for its own worth. I treat a dose as its amplifier plus one level and add that to the active amplifier. The same strong dose on an active amplifier 0 then yields 1 + 0 + 1, which is 2, still for 2000 ticks. A plain dose on amplifier 0 yields 0 + 0 + 1, which is 1, exactly as before, and a plain dose on amplifier 1 yields 2. For plain doses the two formulas are identical, so the sequence 0, 1, 2 is preserved.

The cap still does its work. A strong dose on an active amplifier 1 comes to 3 before the clamp and is held at 2, and a plain dose on amplifier 2 comes to 3 and is held there as well. A first dose with nothing active does not go through the merge, so a lone strong bottle starts at amplifier 1 and a lone plain or long one at 0. The duration rule, longest wins unless one side is infinite, needs no change.

One consequence deserves an honest look. Because the longer duration wins, a long dose followed by a strong one gives amplifier 2 for whatever is left of the 9600 ticks. That is generous, but it follows from the existing rule, under which a plain dose already lifts whatever time remains. Shortening the time on a merge would alter how plain doses behave, and I want those untouched. If the pairing proves too strong, the constants are the place to tune it.

I considered leaving the potion alone and letting players set amplifiers through custom stacks, but that gives no brewing path and no creative entries. I also considered replacing the shared constant with a table of variants. POTION and its duration are public, though, and the size potion recipe starts from POTION, so the plain potion stays a field of its own with two siblings beside it. A small list of the three then drives the creative tabs.

The siblings reuse the same name string as the plain potion. Vanilla long and strong variants share a base name in just this way, so the existing translations should probably cover them with no new language entries. Their registry ids do have to differ, so I use long_morph_flexibility and strong_morph_flexibility and leave morph_flexibility as it is. Existing items that refer to the plain id therefore keep their meaning.

For the recipes, class_1802.field_8725 becomes the extending ingredient and class_1802.field_8601 the strengthening one, both applied to POTION. I do not add a recipe from long to strong or back, so choosing a variant is a real choice. The size potion still brews only from the plain potion; the variants do not lead there, which seems right, as extending a bottle and then spending it on something else would waste the ingredient.

The helper that wraps the potion in a container is called with a container alone, by the cursed pedestal among others, and those calls must go on producing the plain potion. I keep that signature and let it hand over to a form that also takes the potion. The creative tabs walk the three potions in order and add the three containers for each, so the three stacks already there come first in the same order, followed by six new ones.

Tests should pin down a few things. A strong bottle on a clean player gives amplifier 1 and 1800 ticks, and a long one gives amplifier 0 and 9600. Strong on top of plain gives 2, plain on top of plain still gives 1, and strong on strong stops at 2. Both recipes should turn a plain potion into the matching variant, and the one-argument helper should still return the plain one. The existing stacking check, which expects 1, should probably hold without change.

@@ -1,9 +1,10 @@
 /*
- * Defines a status effect and a potion that carries it for 3600 ticks, and uses the effect to
- * speed up morph progression. `rate` stretches a shape's base interval onto the training clock.
- * `clockTicks` gives a per-entity multiplier from petrification, mud training and the effect's
- * level. `dose` merges a new dose of the effect into one already active. `register` must run to
- * register the effect, the potion, a brewing recipe and creative-tab entries.
+ * Defines a status effect and three potions that carry it (plain for 3600 ticks, long for 9600,
+ * strong for 1800 at one level higher), and uses the effect to speed up morph progression. `rate`
+ * stretches a shape's base interval onto the training clock. `clockTicks` gives a per-entity
+ * multiplier from petrification, mud training and the effect's level. `dose` merges a new dose of
+ * the effect into one already active. `register` must run to register the effect, the potions,
+ * their brewing recipes and creative-tab entries.
  */
 package welsario.entities.player.bodymorph;
 
@@ -39,6 +40,18 @@
 	public static final class_1842 POTION = new class_1842("ssc_extras_morph_flexibility",
 		new class_1293(MORPHABLE, POTION_DURATION));
 
+	// The variants trade time against strength. A lone strong dose gives as much training as a plain
+	// one, in half the time.
+	public static final int LONG_POTION_DURATION = 9600;
+	public static final int STRONG_POTION_DURATION = 1800, STRONG_POTION_AMPLIFIER = 1;
+	// Both variants reuse the plain potion's name string, so they share its translations.
+	public static final class_1842 LONG_POTION = new class_1842("ssc_extras_morph_flexibility",
+		new class_1293(MORPHABLE, LONG_POTION_DURATION));
+	public static final class_1842 STRONG_POTION = new class_1842("ssc_extras_morph_flexibility",
+		new class_1293(MORPHABLE, STRONG_POTION_DURATION, STRONG_POTION_AMPLIFIER));
+	/** Every flexibility potion, in creative-tab order. */
+	public static final List<class_1842> POTIONS = List.of(POTION, LONG_POTION, STRONG_POTION);
+
 	private MorphTraining() {}
 
 	/** Scales a shape's base rate to the training clock. */
@@ -61,7 +74,11 @@
 		return base * MORPHABLE_MULTIPLIER * (1 << amplifier);
 	}
 
-	/** Stacks doses one amplifier level at a time up to the cap; an infinite dose on either side stays infinite. */
+	/**
+	 * Stacks doses up to the cap. A dose is worth its own amplifier plus one level, so a plain dose
+	 * adds one level to an active effect and a strong one adds two. An infinite dose on either side
+	 * stays infinite.
+	 */
 	public static class_1293 dose(class_1309 entity, class_1293 incoming) {
 		// On the logical client, or for any other effect, the incoming instance is returned
 		// untouched.
@@ -69,9 +86,9 @@
 		class_1293 current = entity.method_6112(MORPHABLE);
 		int amplifier = Math.max(0, incoming.method_5578()), duration = incoming.method_5584();
 		if (current != null) {
-			// Each dose raises the level at least one above the active one: 0 then 1 then 2, and
-			// further doses stay at 2 after the clamp below.
-			amplifier = Math.max(amplifier, current.method_5578() + 1);
+			// Plain doses climb 0 then 1 then 2. A strong dose (amplifier 1) on an active 0 goes
+			// straight to 2. Further doses stay at 2 after the clamp below.
+			amplifier += current.method_5578() + 1;
 			// -1 marks an infinite duration; otherwise the longer of the two remaining durations
 			// wins.
 			duration = current.method_48559() || incoming.method_48559()
@@ -82,24 +99,37 @@
 			incoming.method_5591(), incoming.method_5581(), incoming.method_5592());
 	}
 
+	/** Wraps the plain potion in whichever container item is given. */
 	public static class_1799 potion(class_1792 container) {
-		// Wraps the potion in whichever container item is given.
-		return class_1844.method_8061(new class_1799(container), POTION);
+		return potion(container, POTION);
+	}
+
+	/** Wraps one of the flexibility potions in whichever container item is given. */
+	public static class_1799 potion(class_1792 container, class_1842 brew) {
+		return class_1844.method_8061(new class_1799(container), brew);
 	}
 
 	public static void register() {
 		class_2378.method_10230(class_7923.field_41174, BodyParts.id("morphable"), MORPHABLE);
 		class_2378.method_10230(class_7923.field_41179, BodyParts.id("morph_flexibility"), POTION);
+		class_2378.method_10230(class_7923.field_41179, BodyParts.id("long_morph_flexibility"), LONG_POTION);
+		class_2378.method_10230(class_7923.field_41179, BodyParts.id("strong_morph_flexibility"), STRONG_POTION);
 		MorphableFluid.register();
-		// Brewing recipe: the moondust potion plus an ingredient item yields this potion.
+		// Brewing recipe: the moondust potion plus an ingredient item yields the plain potion.
 		class_1845.method_8074(RegCustomPotions.MOONDUST_POTION, class_1802.field_8777, POTION);
+		// The plain potion is then either extended or strengthened; the variants do not convert into
+		// each other.
+		class_1845.method_8074(POTION, class_1802.field_8725, LONG_POTION);
+		class_1845.method_8074(POTION, class_1802.field_8601, STRONG_POTION);
 		// The same entries go into one vanilla tab and the mod's own "main" tab.
 		for (class_5321<class_1761> tab : List.of(class_7706.field_41061,
 			class_5321.method_29179(class_7924.field_44688, BodyParts.id("main")))) {
 			ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
-				entries.method_45420(potion(class_1802.field_8574));
-				entries.method_45420(potion(class_1802.field_8436));
-				entries.method_45420(potion(class_1802.field_8150));
+				for (class_1842 brew : POTIONS) {
+					entries.method_45420(potion(class_1802.field_8574, brew));
+					entries.method_45420(potion(class_1802.field_8436, brew));
+					entries.method_45420(potion(class_1802.field_8150, brew));
+				}
 			});
 		}
 	}
